The linkage edit form stores whatever it is given, and nothing on it can say whether the result makes a usable linkage. A missing source or target binder goes to the binder factory as ID 0, and a mistyped link type is kept as if it were valid. Let code that holds the form ask which of four settings are missing or unusable (source binder, target binder, name, link type), all in one answer. It should also be able to get a plain yes or no, and to test a link type alone. Setters and binder loading must behave as they do today.

The form carries the settings of one linkage while somebody edits it, and today it is only a container. Its own header says that the accessors store whatever they are given without checks. That is reasonable for the setters, but no other member makes up for it. Whoever holds the form has to know which values make a usable linkage and test each one separately.

The binder getters show the cost most clearly. getBinder passes binderId straight to the factory, and the comment there admits that an ID which was never set arrives as 0. getTargetBinder does the same with targetBinderId. The caller gets whatever the factory does with 0, probably a BinderException, and that says nothing about which field of the form was left empty.

The link type is the second gap. The class publishes LINKTYPE_LIST as "list" and LINKTYPE_INSERT as "insert", yet setLinkType takes any string, and its comment says that nothing compares it with the two constants. EditLinkageAction hands getLinkType on as a request attribute, so an odd value can travel as far as the page before anyone notices it.

I want the form to answer the question itself, because it owns both the values and the constants that define a valid type. The main piece is checkSettings, which reads the stored fields and returns the names of those that are missing or unusable. An empty list means that nothing was found. It collects everything instead of stopping at the first finding, so a user can correct all the fields in one round.

The obvious alternative is to make the setters refuse bad values. I reject that because a form is filled one property at a time, probably by the framework from request parameters, and an exception in the middle of that would replace a clear message with a failed request. It would also change what callers get from setLinkType today. A half-filled form is a normal state during editing, so the check belongs at a moment that the caller picks.

Overriding a framework validation hook is the other candidate. I stay away from it because such a hook may run on every request, including the first display of an empty form, where missing values are expected. I would also have to check what the parent class already does there. A separately named method has no effect until someone calls it, which keeps the existing flows as they are.

For the result I use strings that match the form's property names: "binderId", "targetBinderId", "name" and "linkType". Each has a public constant beside the link type constants, in the same style. A page can use the returned value to mark the right input, and the wording shown to the user stays with the caller. The order is fixed as source binder, target binder, name, link type, so output built from the list is stable.

Take a form with binderId 120, targetBinderId 0, a name made of two full-width spaces and link type "insert". Under the present lines all four are simply stored, and the first sign of trouble is getTargetBinder asking the factory for ID 0. With the new method, checkSettings returns "targetBinderId" and "name" in that order, and isReadyToSave returns false. Once a target ID such as 135 and a real name are set, the list is empty and isReadyToSave returns true.

As a second example, setLinkType("Insert") is stored today exactly as given and equals neither constant. That remains so, but isKnownLinkType("Insert") returns false, and checkSettings includes "linkType" if it is asked. The comparison is deliberately case-sensitive, because code that compares against the constants with equals would not accept "Insert" either. A null link type is also reported, since equals is called on the constant and simply returns false.

For the two IDs I test for exactly 0 and not for anything below 1. The comment in getBinder documents 0 as the value of an ID that was never set, while nothing in these lines says that negative IDs are impossible. Reporting them as missing would be a guess. An ID that is set but points to a deleted binder is not caught either; finding that out needs a load, and getBinder and getTargetBinder already offer one with their own exception.

The target binder key deserves a word, because one might think that a key can stand in for the ID. It cannot here: the lookup uses targetBinderId only, and EditLinkageAction derives the key it stores from that same ID through the binder DAO. So a form with a key but no ID is still reported as lacking a target, and a comment in the check says why.

The name needs care about what counts as blank. String.trim only strips characters up to the ordinary space, so a name of full-width spaces, easy to type with a Japanese input method, would pass as text. Character.isWhitespace does recognise that character, so the helper walks the name and looks for the first character that is not whitespace. A null or empty name counts as blank too. A no-break space does not count as whitespace there, and I accept that. The stored name itself is never trimmed or altered.

Four comments have to follow. The header's remark about unchecked accessors stays true of the setters but needs to mention the check. The comment on setLinkType stops being right once the class can compare against the constants. The notes in the two binder getters should point to the constants under which an ID of 0 is reported. I leave out the target view and a binder linked to itself, because whether 0 or equal IDs are legitimate there still has to be checked.

Tests should pin down the full list with its order when all four settings are bad, an empty list for a valid form of each link type, and a single entry for each setting on its own. The full-width name, the "Insert" spelling and the key without an ID deserve their own cases. One more should confirm that checkSettings leaves name and linkType as they were. The save path gains nothing until EditLinkageAction asks the form before committing, and that is a sensible follow-up once its present handling of the name has been checked.

@@ -3,10 +3,14 @@
  * name and description, the source and target binder IDs, a target key, the link type ("list" by
  * default, which matches LINKTYPE_LIST, or "insert"), a target view ID, navigation keys and flags.
  * The two binder getters turn the stored IDs into Binder objects through the BRD binder factory on
- * each call, so binderId and targetBinderId must be set before they are used. The other members
- * are plain accessors that store whatever they are given without checks.
+ * each call, so binderId and targetBinderId must be set before they are used. The setters store
+ * whatever they are given without checks. checkSettings looks at the stored values afterwards and
+ * names the settings that are missing or unusable.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.struts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenritia.insuite.brd.BRD;
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -47,6 +51,18 @@
     /** 連携種類:登録連携 */
     public static final String LINKTYPE_INSERT = "insert";
     
+    /** 設定不備:バインダ未設定 */
+    public static final String PROBLEM_BINDER = "binderId";
+    
+    /** 設定不備:連携対象バインダ未設定 */
+    public static final String PROBLEM_TARGET_BINDER = "targetBinderId";
+    
+    /** 設定不備:名称未入力 */
+    public static final String PROBLEM_NAME = "name";
+    
+    /** 設定不備:連携種類不正 */
+    public static final String PROBLEM_LINKTYPE = "linkType";
+    
     /**連携対象ビュー*/
     private int targetViewId = 0;
     
@@ -92,7 +108,7 @@
     public Binder getBinder() throws BinderException {
         // Asks the factory again on every call and keeps no reference on the form, so a caller
         // that needs the binder more than once should hold the result. If binderId was never set,
-        // the factory is asked for ID 0.
+        // the factory is asked for ID 0; checkSettings reports that case as PROBLEM_BINDER.
         return BRD.getBinderFactory().loadBinder(binderId);
     }
     
@@ -103,7 +119,8 @@
      */
     public Binder getTargetBinder() throws BinderException {
         // Works like getBinder but uses targetBinderId; targetBinderKey plays no part in the
-        // lookup.
+        // lookup. An ID of 0 is passed on as it is; checkSettings reports it as
+        // PROBLEM_TARGET_BINDER.
         return BRD.getBinderFactory().loadBinder(targetBinderId);
     }
     
@@ -160,7 +177,8 @@
     }
     
     /**
-     * Accepts any string; nothing here checks it against LINKTYPE_LIST or LINKTYPE_INSERT.
+     * Accepts any string and stores it as it is. isKnownLinkType tells whether a value is
+     * LINKTYPE_LIST or LINKTYPE_INSERT, and checkSettings reports any other stored value.
      */
     public void setLinkType(String linkType) {
         this.linkType = linkType;
@@ -251,6 +269,67 @@
     }
 
     /**
+     * 設定チェック<br>
+     * Names every setting that is missing or unusable, always in the order source binder, target
+     * binder, name, link type. Only the stored values are read: no binder is loaded, so an ID that
+     * is set but points to no binder is not reported, and nothing on the form is changed.
+     * @return 不備のある設定のプロパティ名(PROBLEM_*)、不備がなければ空のリスト
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (binderId == 0) {
+            problems.add(PROBLEM_BINDER);
+        }
+        if (targetBinderId == 0) {
+            // Only the ID counts. getTargetBinder ignores targetBinderKey, so a key without an ID
+            // still leaves the linkage without a target.
+            problems.add(PROBLEM_TARGET_BINDER);
+        }
+        if (isBlankName(name)) {
+            problems.add(PROBLEM_NAME);
+        }
+        if (!isKnownLinkType(linkType)) {
+            problems.add(PROBLEM_LINKTYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * 保存可否判定<br>
+     * Readable from a page as the boolean property "readyToSave".
+     * @return checkSettingsで不備がなければtrue
+     */
+    public boolean isReadyToSave() {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * 連携種類判定<br>
+     * The comparison is exact, so a different case or surrounding spaces make a type unknown.
+     * @param linkType 連携種類
+     * @return LINKTYPE_LISTまたはLINKTYPE_INSERTであればtrue
+     */
+    public static boolean isKnownLinkType(String linkType) {
+        return LINKTYPE_LIST.equals(linkType) || LINKTYPE_INSERT.equals(linkType);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, because trim keeps the full-width space and a
+     * name made only of those would pass as text.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private and defaults to 0.
      */
     int maxLinkageRecordId;
